The collective result list only lets a user tick successful rows one at a time. With a batch of dozens of destinations, selecting every successful row for the next step means dozens of taps, and each tap recomputes and re-posts the running total separately. The list should offer a way to check or uncheck all rows that could be ticked by hand, optionally limited to the rows a search currently shows. It must keep the total exactly in step with the checked products and leave failed, pending and non-selectable rows untouched.

Today a row's checked flag only changes through onCheckChanged. It only acts when the shown status is "Sukses". It flips the model's flag, mirrors it on the checkbox, and writes it into the equal entries of items and selectedItems. For a row with a product, it adds or subtracts the price on the KolektifResultFragment held as presenter.target and posts UiActionRunnable with code 2 through runOnUiThread on the fragment's Activity. That is all per row. The adapter has nothing that acts on many rows at once, so any select-all control in the fragment would have to copy the status lookup, the total arithmetic and the posting. A copy would drift from the adapter's rules.

The rule for which rows may be ticked is spread across the file. onBindViewHolder maps the raw status through HistoryTransaksiModel.getStatusTransaksi() inside a try that keeps the raw value if the lookup throws. It then enables the checkbox only when the mapped status equals "Sukses" and selectable is true. A bulk operation needs exactly that test. So the first step is to lift the status mapping into a small static helper that returns the same value the inline code produced, the mapped text or the raw status after an exception. onBindViewHolder then takes its final status from that helper. The bind output stays identical, including the case where the map returns null and the later equals calls behave as they do now.

On top of that I add a public predicate for whether a row could be ticked by hand: selectable is true and the mapped status is "Sukses". I compare with Objects.equals so that a null mapped status answers false instead of throwing. The bind path keeps its own finalStatus.equals comparisons untouched, so nothing changes there.

The total arithmetic moves into a private instance helper. It does nothing for a row without a product. Otherwise it casts presenter.target to KolektifResultFragment and applies += or -= with the product's getHarga depending on the row's current flag. It works directly on the fragment's total field, exactly as onCheckChanged does now. That way I never have to hold the price in a local of a guessed type. Posting becomes a second private helper that calls runOnUiThread on the fragment's context cast to Activity with a new UiActionRunnable(2, presenter). onCheckChanged calls both helpers inside its existing product check, so its behaviour for a single tap does not change. The price is still applied after the flag flips, and one update is still posted per tap.

The bulk method takes the wanted state. It does nothing and returns 0 while isLoading is true or selectable is false. A disabled list should not be changed behind the user's back, and during loading items is not what the screen shows. Otherwise it walks items and skips every row that is already in the wanted state or is not checkable. For each remaining row it sets the flag, copies it into the equal entry of selectedItems, and applies the price when there is a product. It returns the number of rows it changed. Skipping rows that are already in the wanted state matters most here. Without that, a second "select all" would add every price again and the total would drift.

One point differs on purpose from onCheckChanged. The single-row path calls selectedItems.get(indexOf(model)) and throws if the model is missing. In the bulk path, a throw halfway through the loop would leave some flags and part of the total already changed. So there I only copy the flag when indexOf returns an index of zero or more. The model's own flag is set either way, and that is what getCheckedItems and the bind read. I leave onCheckChanged's stricter behaviour alone, because the task does not ask for it and its documented contract says the model must be in both lists.

The posting and redraw happen once at the end, not per row. UiActionRunnable(2, presenter) is posted only if at least one changed row carried a product, since otherwise the total did not move. notifyDataSetChanged runs only if at least one row changed. A call that changes nothing therefore causes no UI work at all. I use notifyDataSetChanged rather than per-position notifications because setFilterResult already redraws the whole list the same way, and the changed rows can be scattered anywhere in items.

The bulk method walks items, not allItems. During a search, items holds only the matching rows, so "select all" after searching for a destination prefix checks just those rows. That matches what the user is looking at. It is also consistent with getCheckedItems, which builds its result from items as well. The alternative of walking allItems would tick rows the user cannot see. It would also raise the question of what happens to the snapshot that getFilterSource keeps. The snapshot probably shares the same model objects as items, because the filter narrows from it, so flags set on shown rows stay visible when the search is cleared.

For a toggle-style control the fragment needs to know which way the next press acts. So I add a read-only check. It is true when items holds at least one checkable row and every checkable row is checked, and false while loading. I also add a convenience toggle that calls the bulk method with the opposite of that answer. If no row is checkable, the check answers false, the toggle asks to check all, and the bulk method finds nothing to change and returns 0. So an all-failed batch is harmless.

Here is an example. The total is 12000 and items holds three rows: a Sukses row priced 5000, a Sukses row priced 3000 and a Gagal row, all unchecked. Today the user taps the two Sukses rows. The total goes to 17000 and then 20000, with two posted updates. With the bulk method asked to check, both Sukses rows become checked, the total becomes 20000, one update is posted, and the method returns 2. The Gagal row stays unchecked. Asking to check again returns 0 and the total stays at 20000. The toggle now sees every checkable row checked and clears them, returning the total to 12000.

A second example is a Sukses row with no product and a Sukses row priced 4000, where the second is already checked. Checking all changes only the first row. It carries no product, so the total is untouched and no update is posted, but the list is redrawn and the method returns 1.

A test should pin down several things. Repeated check-all calls leave the total unchanged after the first. Non-Sukses rows and rows in a non-selectable adapter are never touched, and the return value is 0 for them. A narrowed items list limits the effect to the shown rows. A row missing from selectedItems is still checked without an exception. Single taps through onCheckChanged must keep producing the 12000 to 17000 to 12000 sequence from its documentation.

Apart from the code, the comments need attention. The class comment should mention bulk selection, and the selectable field's comment should say that bulk selection changes nothing when it is false. The inline comments that described the status lookup and the total arithmetic move to the helpers that now hold that code, so no comment describes code that is no longer beside it. The fragment builds the adapter, fills selectedItems and items with copies of its transaksiList and then clears isLoading. None of that changes, and the new methods become usable as soon as isLoading is false.

@@ -5,7 +5,8 @@
  * checked flag and, for rows with a product, adjusts the total on the KolektifResultFragment
  * behind the presenter before posting a UI update. Searching goes through ListFilter:
  * getFilterSource supplies a snapshot of every row seen so far, and setFilterResult swaps the
- * narrowed list into items.
+ * narrowed list into items. Bulk selection checks or unchecks every shown row that could be ticked
+ * by hand, keeping the same total in step and posting a single UI update for the whole batch.
  */
 package app.adapters;
 
@@ -50,7 +51,8 @@
     public ArrayList<KolektifTransaksiModel> selectedItems = new ArrayList<>();
     public ArrayList<KolektifTransaksiModel> items = new ArrayList<>();
     /**
-     * When false, no row shows an enabled checkbox, whatever its status.
+     * When false, no row shows an enabled checkbox, whatever its status, and bulk selection
+     * changes nothing.
      */
     public boolean selectable = true;
     public KolektifAdapter(boolean isSelectable, Context context, TransaksiListener presenter){
@@ -81,19 +83,10 @@
             index = kolektifAdapter.selectedItems.indexOf(model);
             kolektifAdapter.selectedItems.get(index).setChecked(model.isChecked());
 
-            TransaksiListener presenter = kolektifAdapter.presenter;
             // keep the running total of the checked products in sync
             if (model.getProductModel() != null) {
-                Object fragment = presenter.target;
-                // Adds the price when the row becomes checked and subtracts it when it is
-                // unchecked. UiActionRunnable with code 2 is then posted with runOnUiThread on the
-                // fragment's Activity.
-                if (model.isChecked()) {
-                    ((KolektifResultFragment) fragment).total += model.getProductModel().getHarga();
-                } else {
-                    ((KolektifResultFragment) fragment).total -= model.getProductModel().getHarga();
-                }
-                ((Activity) ((KolektifResultFragment) fragment).context).runOnUiThread(new UiActionRunnable(2, presenter));
+                kolektifAdapter.applyPrice(model);
+                kolektifAdapter.postTotalUpdate();
             }
         }
     }
@@ -118,15 +111,9 @@
             // Positions index into items, which during a search holds only the matching rows.
             KolektifTransaksiModel data = items.get(position);
 
-            String status = data.getStatus();
-            // The raw status is used as a key into the status map to get the display text. If the
-            // lookup throws, the raw status is kept as is.
-            try {
-                status = (String) HistoryTransaksiModel.getStatusTransaksi().get(String.valueOf(data.getStatus()));
-            } catch (Exception ignore) {}
-            // Copied into a final variable so it can be handed to the listeners below and compared
-            // with "Sukses", "Gagal" and "Pending".
-            String finalStatus = status;
+            // The display status comes from displayStatus. It is final so it can be handed to the
+            // listeners below and compared with "Sukses", "Gagal" and "Pending".
+            final String finalStatus = displayStatus(data);
 
             hvc.tujuanText.setText(String.valueOf(data.getTujuan()));
             hvc.tujuanText.setBackground(null);
@@ -191,6 +178,114 @@
     }
 
     /**
+     * Checks or unchecks every checkable row in items, which during a search holds only the
+     * matching rows. Rows already in the wanted state are skipped, so no price is counted twice.
+     * Does nothing while loading or when the adapter is not selectable. Returns how many rows
+     * changed; nothing is posted or redrawn when none did.
+     */
+    public int setAllChecked(boolean checked) {
+        if (isLoading || !selectable) {
+            return 0;
+        }
+        int changed = 0;
+        boolean totalChanged = false;
+        for (KolektifTransaksiModel model : items) {
+            if (model.isChecked() == checked || !isCheckable(model)) {
+                continue;
+            }
+            model.setChecked(checked);
+            // A missing entry is skipped rather than thrown on, so a batch never stops halfway.
+            int index = selectedItems.indexOf(model);
+            if (index >= 0) {
+                selectedItems.get(index).setChecked(checked);
+            }
+            if (model.getProductModel() != null) {
+                applyPrice(model);
+                totalChanged = true;
+            }
+            changed++;
+        }
+        if (totalChanged) {
+            postTotalUpdate();
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when items holds at least one checkable row and every checkable row is checked, so a
+     * select-all control can tell which way it acts next. False while loading.
+     */
+    public boolean isAllChecked() {
+        if (isLoading) {
+            return false;
+        }
+        boolean any = false;
+        for (KolektifTransaksiModel model : items) {
+            if (!isCheckable(model)) {
+                continue;
+            }
+            if (!model.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Clears every checkable row when all of them are checked, and checks them all otherwise.
+     * Returns how many rows changed.
+     */
+    public int toggleAll() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True when the row could be ticked by hand: the adapter is selectable and the shown status is
+     * "Sukses".
+     */
+    public boolean isCheckable(KolektifTransaksiModel model) {
+        return selectable && Objects.equals(displayStatus(model), "Sukses");
+    }
+
+    /**
+     * The raw status is used as a key into the status map to get the display text. If the lookup
+     * throws, the raw status is kept as is.
+     */
+    private static String displayStatus(KolektifTransaksiModel data) {
+        String status = data.getStatus();
+        try {
+            status = (String) HistoryTransaksiModel.getStatusTransaksi().get(String.valueOf(data.getStatus()));
+        } catch (Exception ignore) {}
+        return status;
+    }
+
+    /**
+     * Adds the row's product price to the fragment total when the row is checked and subtracts it
+     * when it is unchecked. Rows without a product leave the total alone.
+     */
+    private void applyPrice(KolektifTransaksiModel model) {
+        if (model.getProductModel() == null) {
+            return;
+        }
+        KolektifResultFragment fragment = (KolektifResultFragment) presenter.target;
+        if (model.isChecked()) {
+            fragment.total += model.getProductModel().getHarga();
+        } else {
+            fragment.total -= model.getProductModel().getHarga();
+        }
+    }
+
+    /** Posts UiActionRunnable with code 2 with runOnUiThread on the fragment's Activity. */
+    private void postTotalUpdate() {
+        KolektifResultFragment fragment = (KolektifResultFragment) presenter.target;
+        ((Activity) fragment.context).runOnUiThread(new UiActionRunnable(2, presenter));
+    }
+
+    /**
      * The search runs over every result row received so far.
      */
     @Override
